The home menu only updates when the server sends exactly five items. With three items, or with six, the cards keep whatever they showed before, often placeholder icons and labels that do nothing useful. The menu should show as many items as arrive, up to the five cards, and hide the cards left without an item. Operators can then run a shorter menu without the app showing stale entries.

Right now onGetHomeDataSuccess applies the menu only when menuList is non-null and its size is exactly 5. Inside that branch it loads each item's image, sets its label and installs a click listener that opens ClassifyActivity for the item named "更多" and otherwise hands the item to RouteUtils.route. Any other count skips the whole block. So a response with three items leaves all five cards as they were: on first load that is whatever the header layout ships with, and after a refresh it is the previous response's items, still clickable and routing to old targets. A response with six items is treated the same way, even though five of them would fit.

I want a response to fill cards in order as far as items go and hide the cards with no item. Because the three menu lists are built in the same order, index i in menuCardViews, menuImageViews and menuTextViews all belong to one card. So I can loop over the cards rather than over the items. For each index below menuList.size() I bind the item, and for the rest I set the card to View.GONE. Binding one card moves into a small private helper, bindMenuCard. That keeps the loop readable and holds the anonymous click listener, which keeps the "更多" special case exactly as today. The helper also sets the card back to View.VISIBLE, because a card hidden after a short menu must reappear when a later refresh brings more items.

I considered only relaxing the check to "at most five". That would still leave stale cards visible beyond the item count, and it still ignores a longer list, so looping over the cards is the better fit. I also chose GONE over INVISIBLE so a short menu does not leave empty holes. Whether the remaining cards then spread out nicely depends on the header layout, which probably uses weights and still has to be checked on a device. A null menuList keeps today's behaviour and leaves the cards untouched, since a missing field is more likely a partial response than a request to clear the menu. An empty list, on the other hand, hides all five cards.

Take two examples. With menuList holding three items, the present code skips the branch and cards 1 to 5 keep their old content. The new code fills cards 1 to 3 and hides cards 4 and 5. With six items, the present code again changes nothing, and the new code fills all five cards from the first five items and ignores the sixth. With exactly five items both versions give the same result, apart from an explicit VISIBLE on each card.

A test should pin down that three items leave the last two cards GONE and that a following load of five makes them VISIBLE again with new labels. It should also check that a null list leaves visibility and text untouched, and that a card labelled "更多" still opens the category screen.

@@ -154,6 +154,29 @@
         }
     }
 
+    /**
+     * Fills the card at index with the icon, label and click action of one menu item, and shows
+     * the card again in case an earlier load hid it.
+     */
+    private void bindMenuCard(int index, HomeEntity.HomeAdBean homeMenuBean) {
+        ImageLoaderUtil.loadImage(getContext(), homeMenuBean.imgUrl, menuImageViews.get(index));
+        menuTextViews.get(index).setText(homeMenuBean.name);
+        CardView cardView = menuCardViews.get(index);
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item with this name opens the category screen. Every other item goes
+                // through RouteUtils.
+                if ("更多".equals(homeMenuBean.name)) {
+                    ActivityUtils.startActivity(ClassifyActivity.class);
+                } else {
+                    RouteUtils.route(getActivity(), homeMenuBean);
+                }
+            }
+        });
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -250,25 +273,16 @@
         bannerImages.addAll(homeEntity.headAdList);
         bannerImageAdapter.setDatas(bannerImages);
 
-        // Menu data is applied only when exactly five items arrive, one for each card. Any other
-        // count leaves the cards unchanged.
-        if (homeEntity.menuList != null && homeEntity.menuList.size() == 5) {
-            for (int i = 0; i < homeEntity.menuList.size(); i++) {
-                HomeEntity.HomeAdBean homeMenuBean = homeEntity.menuList.get(i);
-                ImageLoaderUtil.loadImage(getContext(), homeMenuBean.imgUrl, menuImageViews.get(i));
-                menuTextViews.get(i).setText(homeMenuBean.name);
-                menuCardViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item with this name opens the category screen. Every other item goes
-                        // through RouteUtils.
-                        if ("更多".equals(homeMenuBean.name)) {
-                            ActivityUtils.startActivity(ClassifyActivity.class);
-                        } else {
-                            RouteUtils.route(getActivity(), homeMenuBean);
-                        }
-                    }
-                });
+        // Menu items fill the cards in order, up to the five cards. Cards without an item are
+        // hidden, and items beyond the last card are ignored. A missing list leaves the cards
+        // unchanged.
+        if (homeEntity.menuList != null) {
+            for (int i = 0; i < menuCardViews.size(); i++) {
+                if (i < homeEntity.menuList.size()) {
+                    bindMenuCard(i, homeEntity.menuList.get(i));
+                } else {
+                    menuCardViews.get(i).setVisibility(View.GONE);
+                }
             }
         }
 
